The scoring keypad takes hardware keys only from the numpad. The top-row digit keys, the main period key and the main Enter key do nothing, and no key cancels an entry. Operators on laptops or compact keyboards without a numpad have to fall back to the touch screen. Holding a key also auto-repeats: a held digit types the same digit over and over, and a held numpad Enter sends the score several times. The hardware keyboard should cover everything the on-screen keypad does. Escape should cancel. Shifted or shortcut combinations should not be read as digits. Apart from backspace, a held key should act only once.

Today ProcessPCKeyboardKeyPressed is a chain of equality tests on keyCode. The ten numpad digit codes each append their digit to mScore and refresh the HintTextView. KEYCODE_NUMPAD_DOT adds a point unless one is already there. KEYCODE_DEL trims the last character. KEYCODE_NUMPAD_ENTER runs AddDecimalPoint and then ConfirmScore. Any other code returns false, and the closing comment says outright that the top-row digit keys are left unhandled. The scoreboard view passes its key events to this method and returns the result directly. So for those unhandled keys it reports false, the keystroke is dropped, and the operator gets no feedback.

That leaves three gaps. Keyboards without a numpad cannot type a score at all. The on-screen Cancel button has no keyboard equivalent. The event argument is never looked at, so auto-repeat goes straight through. Holding numpad 5 on an entry of "8" for two repeats gives "8555" today. Holding numpad Enter calls AddDecimalPoint and ConfirmScore on every repeat. AddDecimalPoint leaves a string that already contains a point untouched, so the same score is confirmed again each time.

I want to extend the existing chain rather than replace it. The ten numpad digit branches work and are easy to read, and collapsing them buys nothing for this task. Four things join the chain. A new branch handles KEYCODE_0 to KEYCODE_9. These are consecutive constants, so keyCode minus KEYCODE_0 gives the digit, and one branch covers all ten keys. The dot branch also accepts KEYCODE_PERIOD. The Enter branch also accepts KEYCODE_ENTER. A new KEYCODE_ESCAPE branch copies the Cancel button's order: clear mScore, refresh the hint text, then call CancelScore. The scoreboard then sees an already empty display, as it does with the button. Like every other keyboard path it plays no click sound.

The top-row keys need one extra check that the numpad keys do not. Shift with 1 is an exclamation mark, Shift with the period is a greater-than sign, and Ctrl or Alt with a digit is usually a shortcut. None of those should put a digit or point into a score. The top-row digit branch and the period half of the dot condition therefore both require HasNoModifiers. This small helper calls KeyEvent.hasNoModifiers and treats a null event as unmodified. hasNoModifiers already ignores lock states, so Num Lock or Caps Lock being on does not block typing. When a modifier is held, these keys fall through to the final return false, exactly as they do today. The caller's behaviour for Shift plus 1 therefore does not change. I rewrite the closing comment to say that a top-row digit or period typed with a modifier is what remains unhandled, since its claim about top-row digits would no longer be true.

I leave numpad keys out of the modifier check. Their codes already say unambiguously which key was pressed, and adding the check would change keys that work today without serving this task.

For auto-repeat I check once at the top of the method instead of in every branch. The alternative is to test the repeat count inside each of the ten numpad branches, the dot, Enter, Escape and the new top-row branch. That spreads the same condition across fourteen places for no gain. A single early test is enough: when the event is a repeat and the key is not KEYCODE_DEL, return at once. Backspace is the one key where repeating is useful, because holding it to wipe a long entry is what people expect from any text field. It keeps passing through to its unchanged branch.

The early return needs the right value. If a repeat of a key this method handles returned false, the caller would report the held key as unhandled halfway through the press, and the platform might act on the repeats. A repeat of a key this method does not handle must still return false, as now. So the early exit returns the result of IsRecognisedKey. This private helper states the same acceptance conditions as the branches, modifier rule included. The weakness is that the helper and the chain have to be kept in step, and I say so in its comment. The alternative is a flag threaded through every branch, which is more code than the list itself.

The return contract for first presses stays as it is: true for every recognised key, even when the key changes nothing. A second dot from the period key is consumed just as one from the numpad dot is. Backspace on an empty string is consumed. Enter on an empty entry still goes to AddDecimalPoint, which leaves the empty string alone, so ConfirmScore gets an empty string as it does with the OK button. The one change on first presses is that KEYCODE_ENTER, KEYCODE_ESCAPE, unmodified KEYCODE_PERIOD and the unmodified top-row digits now return true where they returned false. The task asks for exactly that. It does mean the scoreboard view's key handling now reports those keys as consumed. I would still check that nothing upstream relied on main Enter or Escape falling through, for example Escape being turned into Back.

Some examples of the new behaviour. Typing top-row 9, 2, 5 and then main Enter on an empty entry does nothing today: four false returns, and mScore stays empty. With the new lines mScore becomes "925", AddDecimalPoint turns it into "92.5", and ConfirmScore receives "92.5". Escape on an entry of "8.5" today returns false and leaves the text. Now the text is emptied and CancelScore is called. Holding numpad 5 on "8" now gives "85": the first press appends once and the repeats return true without editing. A held Enter confirms once.

The comments need matching updates. The class header says hardware numpad keys and numpad Enter; it should now say hardware keyboard, either Enter key, and Cancel and Escape. The method's doc comment should list the new keys, the modifier rule and the repeat rule. It can no longer say that no key maps to Cancel. The dot branch comment spoke of "a repeated dot", which now reads as if it were about auto-repeat. I reword it to "a second dot", which is what it always meant.

The mScore field comment, the on-screen listeners, AddDecimalPoint and the layout stay as they are. The on-screen keypad raises no key events, so none of this touches it.

Tests should pin down several things. Each top-row digit appends the right character. Shift with a top-row digit and Shift with the period return false and leave mScore alone. Main Enter on "85" confirms "8.5", and on "10" confirms "10.0". Escape clears the text and calls CancelScore exactly once. A repeat event for a numpad digit, a top-row digit or Enter returns true and changes nothing. A repeat of backspace keeps deleting. A repeat of an unrelated key such as a letter still returns false. A null event should behave like an unmodified first press on every path.

@@ -1,11 +1,11 @@
 /*
- * Builds a score as text from an on-screen keypad and from hardware numpad keys, and hands it to
+ * Builds a score as text from an on-screen keypad and from a hardware keyboard, and hands it to
  * the rhythmic gymnastics scoreboard view. Every input path edits the shared mScore string and
  * then refreshes the HintTextView with it. DEL trims the last character, and the dot is accepted
- * at most once. OK and numpad Enter run AddDecimalPoint before calling ConfirmScore, while Cancel
- * empties the string before calling CancelScore. onLayout puts the text on a full-width top row, a
- * phone-style digit grid in the left three quarters, and Cancel and OK stacked in the right
- * quarter.
+ * at most once. OK and either Enter key run AddDecimalPoint before calling ConfirmScore, while
+ * Cancel and Escape empty the string before calling CancelScore. onLayout puts the text on a
+ * full-width top row, a phone-style digit grid in the left three quarters, and Cancel and OK
+ * stacked in the right quarter.
  */
 package com.alvilia.ultrascorecontroller.rhythmicgymnastics;
 
@@ -359,11 +359,20 @@
 
     /**
      * Maps hardware key codes onto the same edits as the on-screen keys, without the click sound.
-     * It returns true for every key it recognises, even when the key changes nothing, and false
-     * otherwise. There is no key mapped to Cancel.
+     * Digits come from both the numpad and the top row, the point from the numpad dot or the main
+     * period key, backspace deletes, either Enter key commits and Escape cancels. A top-row digit
+     * or period pressed with Shift, Ctrl, Alt or another modifier is left unhandled, because it
+     * then stands for a symbol or a shortcut. Only backspace acts on auto-repeat; a held digit is
+     * typed once and a held Enter or Escape acts once. It returns true for every key it
+     * recognises, repeats included, even when the key changes nothing, and false otherwise.
      */
     public boolean ProcessPCKeyboardKeyPressed(int keyCode, KeyEvent event)
     {
+        // Auto-repeat of a held key is swallowed, except for backspace, so that one press makes
+        // one edit and Enter cannot send the same score several times.
+        if (event != null && event.getRepeatCount() > 0 && keyCode != KeyEvent.KEYCODE_DEL)
+            return IsRecognisedKey(keyCode, event);
+
         if (keyCode == KeyEvent.KEYCODE_NUMPAD_0)
         {
             mScore += "0";
@@ -424,9 +433,9 @@
             mTextView.UpdateHintText(mScore);
             return true;
         }
-        else if (keyCode == KeyEvent.KEYCODE_NUMPAD_DOT)
-        {
-            // A repeated dot is still reported as handled, so the key is consumed even though the
+        else if (keyCode == KeyEvent.KEYCODE_NUMPAD_DOT || (keyCode == KeyEvent.KEYCODE_PERIOD && HasNoModifiers(event)))
+        {
+            // A second dot is still reported as handled, so the key is consumed even though the
             // text stays the same.
             if (mScore.indexOf(".") >= 0)
                 return true;
@@ -445,14 +454,56 @@
             }
             return true;
         }
-        else if (keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+        else if (keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER || keyCode == KeyEvent.KEYCODE_ENTER)
         {
             // Adds the point as OK does, then sends mScore. No click sound on any key path.
             AddDecimalPoint();
             mScoreboardView.ConfirmScore(mScore);
             return true;
         }
-        // Any other key, including the top-row digit keys, is left unhandled.
+        else if (keyCode == KeyEvent.KEYCODE_ESCAPE)
+        {
+            // Works as the Cancel button does: the text is cleared before the scoreboard handles
+            // the cancel.
+            mScore = "";
+            mTextView.UpdateHintText(mScore);
+            mScoreboardView.CancelScore();
+            return true;
+        }
+        else if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9 && HasNoModifiers(event))
+        {
+            // The top-row codes KEYCODE_0 to KEYCODE_9 are consecutive, so the offset is the digit.
+            mScore += String.valueOf(keyCode - KeyEvent.KEYCODE_0);
+            mTextView.UpdateHintText(mScore);
+            return true;
+        }
+        // Any other key, including a top-row digit or period typed with a modifier, is left
+        // unhandled.
         return false;
     }
+
+    /**
+     * Tells whether ProcessPCKeyboardKeyPressed handles the key, using the same conditions as its
+     * branches. It decides what an auto-repeat of a held key returns, so both must be kept in
+     * step when a key is added.
+     */
+    private boolean IsRecognisedKey(int keyCode, KeyEvent event)
+    {
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9)
+            return true;
+        if (keyCode == KeyEvent.KEYCODE_NUMPAD_DOT || keyCode == KeyEvent.KEYCODE_DEL || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER || keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_ESCAPE)
+            return true;
+        if ((keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) || keyCode == KeyEvent.KEYCODE_PERIOD)
+            return HasNoModifiers(event);
+        return false;
+    }
+
+    /**
+     * True when no Shift, Ctrl, Alt, Meta or similar key is held. Lock states such as Num Lock and
+     * Caps Lock do not count. A missing event is treated as having no modifiers.
+     */
+    private boolean HasNoModifiers(KeyEvent event)
+    {
+        return event == null || event.hasNoModifiers();
+    }
 }
